When a config delivery arrives, each of the five experiment flags is handled twice: once to update the running state and again further down to save it, with its key name typed out both times. Nothing ties the two together. A new flag that is saved under a slightly different name, or not saved at all, would work until the app restarts and then silently change. Make it so that a flag's key is stated only once and its live and saved values cannot drift apart. Keep the existing key names, the false default for missing flags, and the immediate effect on running code.

The callback takes a parsed payload and brings five experiment flags into two places: the shared FeedbackBlockManager.expFlags object, which running code consults, and cipStorage, which the header comment says init reads on the next start. Today this is ten statements. Five optBoolean calls assign the fields, then five cipStorage.Y calls copy those fields into storage. Each key therefore appears as a string literal twice, once in each group.

All five pairs match at present, so this is not a live fault. The weakness is that the pairing rests on someone comparing two lists by eye. The field names don't fully help either: negativeExp goes with the key homepageNegativeExp, so a reader can't simply derive the key from the field. Adding a sixth flag means two statements in two groups, and forgetting the second still compiles and still behaves correctly for the rest of that session. The mistake only shows after a restart, when init probably finds no saved value, or an old one, and the experiment quietly changes state.

I want one operation that takes a key, reads the flag from the payload, saves it under that same key and hands the value back for the field assignment. The caller then names the key once, and the saved value and the live value come from the same local variable. I put the five assignments into a small method, applyExpFlags, with the read-and-save step in readAndSaveFlag, so onChanged needs a single call for the whole group.

Constants for the key names would be the lighter option, and they would rule out a misspelling in one of the two groups. They would not stop someone from omitting the save, or from pairing the wrong constant with a field, so the two lists would still need to be kept in step. A list of keys with a loop over the storage writes has a similar problem: the fields are separate members, so their assignments would stay in a second list beside it. Returning the value from the save step avoids both without reflection or a setter object per flag.

For a payload of {"notifyPageExit": true}, the present lines set notifyPageExit to true and the other four fields to false, then save true under notifyPageExit and false under the other four keys. The new lines give the same five field values and the same five saved values. With {"homepageNegativeExp": true}, negativeExp becomes true and true is saved under homepageNegativeExp, both before and after. An absent flag still reads as false, and that false is still saved, so an earlier true does not survive in storage.

One ordering detail does move. Now all five fields are assigned before the first flag is saved; afterwards each flag is saved just before its own field is set. The final state is identical, and the flags were never switched as a single atomic step, so I don't expect anything to depend on it. A misspelled key would still be wrong relative to the payload, but it would read false at once, in the first session, instead of surfacing only after a restart.

The error handling keeps its shape. Neither optBoolean nor the storage call throws JSONException, so the parse remains the only source for the catch, and malformed JSON still stops before any flag is touched. The new methods are private and static, since they need only the payload and the storage handle. FeedbackBlockManager creates this callback by passing its instance to the constructor, and that constructor is unaffected. The comments need care too: the remark that a missing key reads as false now belongs beside the flag read, while the one in onChanged should speak only of enable and sampleRate.

A test should deliver a payload with a mix of true, false and absent flags, then check for each of the five that the field and the value stored under its key agree with the payload. A second delivery that omits a flag previously set to true should leave false in both places. A malformed payload should leave fields and storage as they were.

@@ -2,9 +2,10 @@
  * Applies each remote config delivery to both the running state and storage, so init on the next
  * start sees the same values. On a successful, non-empty payload it saves the enable switch and
  * passes sampleRate and enable to the live sampler, or only saves the rate when no sampler exists.
- * It then copies five experiment flags into FeedbackBlockManager.expFlags and into storage under
- * the key names init reads. Failed or empty deliveries change nothing. Malformed JSON is logged
- * and nothing is applied, since only the parse can throw here.
+ * It then applies five experiment flags. Each is read from the payload and saved under one key
+ * name, the one init reads, and set in FeedbackBlockManager.expFlags. Failed or empty deliveries
+ * change nothing. Malformed JSON is logged and nothing is applied, since only the parse can throw
+ * here.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -27,6 +28,24 @@
         this.owner = owner;
     }
 
+    // Flags change immediately for code already running, not only after the next start.
+    private static void applyExpFlags(JSONObject config, d0 cipStorage) {
+        FeedbackBlockManager.ExpFlags expFlags = FeedbackBlockManager.expFlags;
+        expFlags.negativeExp = readAndSaveFlag(config, cipStorage, "homepageNegativeExp");
+        expFlags.notifyPageExit = readAndSaveFlag(config, cipStorage, "notifyPageExit");
+        expFlags.homepageDataCache = readAndSaveFlag(config, cipStorage, "homepageDataCache");
+        expFlags.fixPageEventListenerCrash = readAndSaveFlag(config, cipStorage, "fixPageEventListenerCrash");
+        expFlags.activityExitEnabled = readAndSaveFlag(config, cipStorage, "activityExitEnabled");
+    }
+
+    // Saves the flag under the key it was read from and returns the saved value, so the running
+    // state and storage cannot differ. A missing flag reads as false, and that false is saved too.
+    private static boolean readAndSaveFlag(JSONObject config, d0 cipStorage, String key) {
+        boolean value = config.optBoolean(key, false);
+        cipStorage.Y(key, value);
+        return value;
+    }
+
     @Override
     public final void onChanged(boolean success, String result) {
         FeedbackBlockManager owner = this.owner;
@@ -37,7 +56,7 @@
         }
         try {
             JSONObject config = new JSONObject(result);
-            // A missing key reads as false. A missing sampleRate reads as 0.0, which stops new
+            // A missing enable reads as false. A missing sampleRate reads as 0.0, which stops new
             // sessions from being sampled.
             boolean enable = config.optBoolean("enable", false);
             d0 cipStorage = d0.F(application, "feedback_block");
@@ -52,18 +71,7 @@
             } else {
                 FeedbackBlockSampler.setSampleRate(application, sampleRate);
             }
-            // Flags change immediately for code already running, not only after the next start.
-            FeedbackBlockManager.ExpFlags expFlags = FeedbackBlockManager.expFlags;
-            expFlags.negativeExp = config.optBoolean("homepageNegativeExp", false);
-            expFlags.notifyPageExit = config.optBoolean("notifyPageExit", false);
-            expFlags.homepageDataCache = config.optBoolean("homepageDataCache", false);
-            expFlags.fixPageEventListenerCrash = config.optBoolean("fixPageEventListenerCrash", false);
-            expFlags.activityExitEnabled = config.optBoolean("activityExitEnabled", false);
-            cipStorage.Y("homepageNegativeExp", expFlags.negativeExp);
-            cipStorage.Y("notifyPageExit", expFlags.notifyPageExit);
-            cipStorage.Y("homepageDataCache", expFlags.homepageDataCache);
-            cipStorage.Y("fixPageEventListenerCrash", expFlags.fixPageEventListenerCrash);
-            cipStorage.Y("activityExitEnabled", expFlags.activityExitEnabled);
+            applyExpFlags(config, cipStorage);
         } catch (JSONException e) {
             XLog.d("FeedbackBlock", "hornCallback error", e);
         }
